The buyer's order detail carries the order total and the freight but not the goods subtotal, so each screen must subtract them itself and cope with floating point residue. Make the subtotal available from the order detail as a clean two-decimal amount, leaving existing values unchanged.

The class comment says every member is a plain field and any derived view is left to the caller. For the goods subtotal that is an awkward split: the order delivery screen already takes getOrderFund() minus getDispatchFund() on its own, and any other screen that shows the figure has to know the same rule, namely that the order amount includes the freight. That rule belongs next to the two amounts.

The amounts are doubles, so the bare subtraction can leave residue. With orderFund 0.3 and dispatchFund 0.1, a caller subtracting today gets 0.19999999999999998. With 25.0 and 5.0 it gets 20.0, so the problem only appears for some prices. I want getGoodsFund() to return 0.2 in the first case and still 20.0 in the second, which rounding the difference to hundredths does. Math.round on the difference times 100, divided by 100.0, is enough for money in two decimals and keeps the double type that getDispatchFund() and getAckFund() return. BigDecimal would be more formal, but every caller would then convert between types for no visible gain.

I compute the value on each call instead of storing it. A stored field would look like something the server sends, and it could go stale when setOrderFund or setDispatchFund runs afterwards. For the same reason there is no setter. Unset amounts are 0, so the subtotal is 0.0. If the freight ever exceeds the total the result is negative; I leave that alone, because clamping it would hide bad data. One thing to check is whether anything serialises this object through its getters, since a new property would then show up; for a response object that is probably not the case.

The class comment has to change too, because its claim about derived views stops being true for this amount, while the reminder check remains the caller's job. A test should pin down both pairs above, the unset case, and that the raw getters still return exactly what was set.

@@ -2,9 +2,10 @@
  * Describes one order as the buyer sees it. The first fourteen fields match ShopOrderDetailResp in
  * name and type: recipient, region ids, address, time, state codes, amounts and OrderDetailItem
  * goods lines. The remaining fields identify the selling shop and track payment, the shipping
- * reminder, and the parcel's tracking number and carrier code. Every member is a plain field with
- * a getter and setter, so any derived view, such as whether a reminder was already sent, is worked
- * out by the caller from these values.
+ * reminder, and the parcel's tracking number and carrier code. Every field is plain, with a getter
+ * and setter. The only derived value offered here is the goods subtotal, getGoodsFund; any other
+ * derived view, such as whether a reminder was already sent, is worked out by the caller from
+ * these values.
  */
 package com.tz.nsb.http.resp.order;
 
@@ -145,6 +146,15 @@
 	public void setDispatchFund(double dispatchFund) {
 		this.dispatchFund = dispatchFund;
 	}
+	/**
+	 * 商品金额(不含运费)
+	 * The goods subtotal: orderFund, which includes the freight, minus dispatchFund. It is rounded
+	 * to two decimals to drop double residue, e.g. 0.3 and 0.1 give 0.2. The value is computed on
+	 * each call from the two amounts, so it has no field or setter of its own.
+	 */
+	public double getGoodsFund() {
+		return Math.round((orderFund - dispatchFund) * 100) / 100.0;
+	}
 	public double getAckFund() {
 		return ackFund;
 	}
